The two face real-name tests skip the consent step that the bank-card test covers: neither checks that tapping confirm before ticking the user-authorisation box is refused and starts nothing. The card-module test's description also promises that closing the card module uploads nothing, but the test never closes the module. That path is a likely place for a stray upload or a false "certified" state. The face tests should pin down both cases, so that both face screens and the card module's cancel path are covered the way the other certification rows are.

The certification tests drive each real-name screen against the backend stand-in. The bank-card test is the only one that checks the consent gate. It fills in the fields, taps `R.id.menu_layout` with the `R.id.wyyd` box unticked, and expects the toast "阅读并勾选用户授权书" before it ticks the box and carries on. The two face screens, `RlsbDataGetActivity` and `DzsbkRzDataGetActivity`, have the same `wyyd` checkbox and the same `menu_layout` confirm. Their tests tick the box straight away, so nothing shows that those screens refuse to start the Alipay verify SDK or the card module without consent.

The second gap is in `faceCertificationThroughCardModule`. Its Javadoc says "closing the module uploads nothing". The body taps confirm, waits for a started activity, builds `ESSCMainActivity` from that intent and at once drives the bridge with an actionType "001" payload. The close path is never run, so the comment describes behaviour the test does not check. A regression where a module that was simply left still wrote `faceverifytype` or flipped `is_certified` would pass unnoticed.

I want to add both cases without weakening what the tests already check. For the Alipay-verify face test, I click confirm after typing phone, name and ID but before ticking the box. The screens share their layout ids with the bank-card screen, so they probably share its refusal toast too. I assert that the latest toast is "阅读并勾选用户授权书", that the screen is not finishing, and that `certified()` is still false. Then I tick the box and the existing sequence runs unchanged. The first real attempt with the stand-in's default "6001" status still has to produce "用户取消了业务流程，主动退出". The 9000 attempt still has to certify and close the hub.

The same unticked click on the card-module screen is the more important check, because there the confirm starts another activity. Besides the toast I assert that `shadowOf(screen).peekNextStartedActivity()` is null. That is the direct evidence that the module was not launched. Today the test reaches this screen with the box ticked, so the first click always started something.

For the close path, the module has to be started twice: once to be closed and once to deliver the face result. The start sequence is three statements: the click, the `waitFor` on a started activity, and building the activity from `getNextStartedActivity()`. Repeating that inline would be noisy, so I pull it into a small private helper next to `open` and `takePhoto`. It takes the `DzsbkRzDataGetActivity` and returns the set-up `ESSCMainActivity`. It follows the file's pattern of helpers that answer a screen's intent the way the real target would. I could have reused `open`, but it is typed to the hub and asserts a class name against a hub row, which does not fit this screen.

Closing the module I model as `finish()` on the built activity, followed by `idle()` so that anything the screen reacts to has run. After that the screen must not be finishing, `certified()` must be false, and the server-side user must not have `faceverifytype` "8". I phrase that last check as "not 8" rather than null, because the store may seed the field with some other default for a new user. What matters is that the card module's own value did not arrive. Then the second start goes through the new helper, and the existing bridge call and its assertions run exactly as before.

As an example, take the card-module screen with the stored name, ID and masked phone "138****5678". Today the first confirm tap goes straight to a started `ESSCMainActivity`, and the bridge answer with signNo "SN0001" yields "实人认证成功！", `is_certified` "T" and `faceverifytype` "8" in both the session and the store. Under the new test, the first tap with the box unticked yields the consent toast and no started activity. The second tap starts the module. Finishing that module leaves `is_certified` at the "0" set in `logIn` and leaves the screen open. Only the third tap's module, answered through the bridge, produces the same "8" and "SN0001" results as today.

One edge case matters here: the screen must accept a second confirm after the module was closed. If the screen guarded against re-entry and never reset that guard, the second `startCardModule` would time out in `waitFor`. That would itself be a real defect worth catching, so the test should fail in that case. Another is toast ordering. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the final assertion on "实人认证成功！" comes after the successful path, so the earlier consent toast cannot mask it.

Both Javadocs need updating so they stay true. The Alipay-verify one gains "nothing starts until the agreement is ticked". The card-module one gains the same clause, and its existing "closing the module uploads nothing" is now actually exercised. No new imports are needed: `assertNull`, `idle`, `ShadowToast`, `Robolectric` and `ESSCMainActivity` are already imported, and no existing assertion is removed or loosened.

@@ -205,8 +205,9 @@
         assertEquals("0", user.info.get("is_certified"));
     }
 
-    /** Face real-name through the Alipay verify SDK: a check the user left is reported; a passed
-     * one is uploaded with its business number and certifies the user, closing the hub too. */
+    /** Face real-name through the Alipay verify SDK: nothing starts until the agreement is ticked; a
+     * check the user left is reported; a passed one is uploaded with its business number and
+     * certifies the user, closing the hub too. */
     @Test
     public void faceCertificationThroughAlipayVerify() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -215,6 +216,11 @@
         type(screen, R.id.et_phone, PHONE);
         type(screen, R.id.et_name, "张三");
         type(screen, R.id.et_sfzhm, ID);
+        click(screen, R.id.menu_layout);
+        assertEquals("阅读并勾选用户授权书", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(certified());
+
         ((CheckBox) screen.findViewById(R.id.wyyd)).setChecked(true);
         click(screen, R.id.menu_layout);
         waitFor(() -> "用户取消了业务流程，主动退出".equals(ShadowToast.getTextOfLatestToast()));
@@ -230,8 +236,9 @@
     }
 
     /** Face real-name through the card module, for a user certified by bank card (verifytype 6):
-     * the stored name, ID and phone are shown locked (phone masked) and sent; closing the module
-     * uploads nothing; its face result certifies and keeps the sign number. */
+     * the stored name, ID and phone are shown locked (phone masked) and sent; nothing starts until
+     * the agreement is ticked; closing the module uploads nothing; its face result certifies and
+     * keeps the sign number. */
     @Test
     public void faceCertificationThroughCardModule() {
         DoLoginBean login = session();
@@ -245,12 +252,20 @@
         EditText phone = (EditText) screen.findViewById(R.id.et_phone);
         assertEquals("138****5678", phone.getText().toString());
         assertFalse(phone.isEnabled());
+        click(screen, R.id.menu_layout);
+        assertEquals("阅读并勾选用户授权书", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing started before the agreement is ticked",
+                shadowOf(screen).peekNextStartedActivity());
+
         ((CheckBox) screen.findViewById(R.id.wyyd)).setChecked(true);
-        click(screen, R.id.menu_layout);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        ESSCMainActivity module = Robolectric.buildActivity(ESSCMainActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ESSCMainActivity closed = startCardModule(screen);
+        closed.finish();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(certified());
+        assertFalse("nothing uploaded when the module is closed", "8".equals(user.info.get("faceverifytype")));
+
+        ESSCMainActivity module = startCardModule(screen);
         ESSCMainActivity bridge = (ESSCMainActivity) shadowOf((android.webkit.WebView)
                 module.findViewById(hc.mhis.paic.com.essclibrary.R.id.essc_web_content)).getJavascriptInterface("Native");
         bridge.esscJSCallNativeActionType("{\"actionType\":\"001\",\"signNo\":\"SN0001\",\"aac002\":\"" + ID
@@ -276,6 +291,14 @@
         Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps the card-module screen's confirm and starts the module it asks for. */
+    private ESSCMainActivity startCardModule(DzsbkRzDataGetActivity screen) {
+        click(screen, R.id.menu_layout);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ESSCMainActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     /** Taps a photo side, checks the camera intent's FileProvider target, writes a JPEG there and
